A single request made through callRequest can reach its Handler twice. If the success message has been posted and the follow-up check for the "-997" login-expired code then throws, the same request id also gets a failure message. That happens when the body is not a JSON object, or when logging out and opening the login page fails. Cancellation also leaks through: a call cancelled after its response arrived still posts success. A body that breaks off mid-read posts nothing at all. Each request that is not cancelled should post exactly one result, and a cancelled request should post none.

Today everything in onResponse after the body read sits inside one try block. The body is read into returnJson, then a Message with arg1 99 is built, Gson parses the body into msg.obj, and the message is sent. After that the same string goes to new JSONObject(returnJson) to look for code "-997". A match triggers the logout and a start of ActivityLogin. The catch at the bottom treats any exception as a parse failure: it prints "onResponsejson解析错误-------" and calls onFailure(call, null), which posts arg1 97. The catch does not know whether the success message has already gone out.

That gives one concrete double report. Suppose a caller asks for an array class and the server answers with a top-level JSON array. Gson fills msg.obj and handler.sendMessage posts 99 for that reqId. Then new JSONObject on the same text throws, because an array is not an object. The catch runs onFailure, and half a second later the Handler receives 97 for the same reqId. The same thing happens for an ordinary object body with code "-997" if ActivitySatckManager's logOut or startActivity throws. The activities test the entity with isSuccessFul, so they probably run their success path and then their failure path for one request.

The success message has to be the last thing that can decide the outcome. I will move the login-expired check into a private static helper that runs after handler.sendMessage. It keeps the same condition and the same three actions in the same order, but inside its own try that only logs. Nothing after the success message can then turn into a 97. Only the Gson parse stays inside a catch that reports failure. It parses into a local first and builds and sends the 99 message only when the parse succeeded. The console texts and their order on the parse failure path stay as they are.

I considered keeping a single try and adding a flag that records whether the success message was sent, so the catch could skip onFailure when it was. That mixes two different kinds of failure in one handler, and the catch's log line would still claim a JSON parse error when the real fault was in the logout. Splitting the parse from the side effect makes each catch mean one thing.

Cancellation is the second gap. onFailure returns early when call.isCanceled(), and the comment near isCancle promises that a call cancelled by id posts nothing. onResponse never asks. cancleRequestCall walks dispatcher.runningCalls(), and a call whose body is being read or was just read is probably still in that list. A newer callRequest with isCancle true and the same id can therefore cancel it and still receive its 99. I will check call.isCanceled() once the body has been read and before anything is posted.

Reading the body can itself fail. response.body().string() throws IOException if the connection drops or the call is cancelled mid-read. Today that exception leaves onResponse before the try, because the read sits above it. OkHttp then probably only logs the exception, so the Handler never hears about the request. I will catch IOException around the read and route it through onFailure(call, e). For a cancelled call, onFailure's own isCanceled check then keeps it silent, which matches the promise. For a dropped connection the caller gets 97.

onFailure needs two small corrections for the same purpose. It sleeps 500 ms and only then posts, but the call can be cancelled during that wait, so I check isCanceled again after the sleep. The sleep also sits inside a try whose catch (Exception e1) swallows everything. An InterruptedException therefore ends the method with no message at all. I will give the sleep its own try that restores the interrupt flag and carries on to post the failure. The outer catch becomes unnecessary, since building a Message and calling sendMessage do not throw checked exceptions.

In onResponse I will replace the enclosing if (handler != null) with an early return, which flattens the nesting. The empty-body rule stays: a null or "" returnJson goes to onFailure(call, null). The reqId and length println lines stay in their place. The method still declares throws IOException, which keeps the Callback override unchanged.

Some edge cases work out as follows. Take an object body such as {"code":"0"} with an entity class. Today it yields one 99, and it still yields exactly one 99. With code "-997" it yields one 99 followed by the logout and the login screen, as before. The difference shows only if that logout throws: then the exception is logged and no 97 follows. A body Gson cannot read still yields one 97 after the half-second wait, as today. A body of whitespace only makes Gson return null, and a 99 with a null obj is posted exactly as before; isSuccessFul already treats a null entity as failure.

Comments have to follow the behaviour. The class header says the callback posts 99 or 97 "either way". It should say instead that each call not cancelled posts exactly one of them and a cancelled call posts none. The isCancle comment in callRequest only mentions onFailure, and it should cover a response still being read. The comment in cancleAllRequestCall should say that the calls it cancels post nothing afterwards, since the same isCanceled checks now apply there too. The inline comment about -997 moves with the code into the helper.

No caller changes. isSuccessFul, the cancel methods and the message format of arg1 99 or 97 with arg2 = reqId all stay. For callers, a stray second message no longer arrives, a cancelled call no longer posts 99, and a body that breaks off mid-read now yields 97. The helper is private and static and uses BoxApplication.context exactly as the inline code did.

A test should enqueue a request against a mock server that returns a top-level array, ask for an array class, and assert that the Handler receives exactly one message with arg1 99. A second case should return an object with code "-997" while the logout throws, and again expect one 99 and no 97. A third should cancel by id with cancleRequestCall after the response headers arrive and assert that no message reaches the Handler. A fourth should drop the connection mid-body and expect a single 97.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through one shared OkHttp client and reports each result to an Android
  * Handler as a Message. callRequest tags each request with its id. For GET it puts the parameters
  * in the query string, and for other methods it sends them as a JSON body, then enqueues the call.
- * The callback posts arg1 99 with the parsed object or arg1 97 on failure, with arg2 set to the id
- * either way. The tag lets the cancel methods find queued and running calls by id. getInstance
+ * The callback posts exactly one message for each call that is not cancelled: arg1 99 with the
+ * parsed object or arg1 97 on failure, with arg2 set to the id either way. A cancelled call posts
+ * nothing. The tag lets the cancel methods find queued and running calls by id. getInstance
  * creates the client and the Gson that callRequest and its callback use.
  */
 package com.dorbevik.net;
@@ -95,8 +96,8 @@
      * @param handler    返回Hander
      */
     public <T extends Object> void callRequest(boolean isCancle, final int reqId, String urlPath, String parameters, String httpMethod, final Class<T> t, final Handler handler) {
-        // With isCancle, an earlier call tagged with the same id is cancelled first, and its
-        // onFailure then returns without posting a message.
+        // With isCancle, an earlier call tagged with the same id is cancelled first, and it then
+        // posts no message, whether it fails or its response is still being read.
         if (isCancle) {
             cancleRequestCall(reqId);
         }
@@ -131,73 +132,109 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (handler == null) {
+                    return;
+                }
+                // Cancelled calls, whether by id or all at once, post nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Waits half a second on the worker thread before reporting the failure. An
+                // interrupt cuts the wait short but does not swallow the failure message.
                 try {
-                    if (handler == null) {
-                        return;
-                    }
-                    // Cancelled calls, whether by id or all at once, post nothing.
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    // Waits half a second on the worker thread before reporting the failure.
                     Thread.sleep(500);
-                    Message msg = new Message();
-                    // 97 marks failure for the receiver, which tells requests apart by arg2.
-                    msg.arg1 = 97;
-                    msg.arg2 = reqId;
-                    handler.sendMessage(msg);
-                } catch (Exception e1) {
-
-                }
+                } catch (InterruptedException e1) {
+                    Thread.currentThread().interrupt();
+                }
+                // The call may have been cancelled during the wait.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Message msg = new Message();
+                // 97 marks failure for the receiver, which tells requests apart by arg2.
+                msg.arg1 = 97;
+                msg.arg2 = reqId;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (handler != null) {
-                    // The body can be read only once, so it is kept as a string for both the Gson
-                    // parse and the code check.
-                    String returnJson = response.body().string();
-                    System.out.println("reqId：" + reqId);
-                    System.out.println("返回参数长度：" + (returnJson == null ? 0 : returnJson.length()));
-                    try {
-                        // An empty body is reported the same way as a network failure. The null
-                        // exception is never used by onFailure.
-                        if (returnJson == null || "".equals(returnJson)) {
-                            onFailure(call, null);
-                        } else {
-                            Message msg = new Message();
-                            msg.arg1 = 99;
-                            msg.arg2 = reqId;
-                            // If Gson throws here, the catch reports failure instead and no
-                            // success message is sent.
-                            msg.obj = gson.fromJson(returnJson, t);
-                            handler.sendMessage(msg);
-
-                            // -997：登录失效，退出并跳转登录页
-                            if (new JSONObject(returnJson).optString("code").equals("-997")) {
-                                ActivitySatckManager.getInstace().logOut(BoxApplication.context);
-                                Intent intent = new Intent(BoxApplication.context, ActivityLogin.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                BoxApplication.context.startActivity(intent);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        System.out.println("onResponsejson解析错误-------");
-                        onFailure(call, null);
-                        e.printStackTrace();
-                    }
-                }
+                if (handler == null) {
+                    return;
+                }
+                // The body can be read only once, so it is kept as a string for both the Gson
+                // parse and the code check. A body that breaks off while being read is reported
+                // through onFailure, which stays silent if the call was cancelled.
+                String returnJson;
+                try {
+                    returnJson = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                System.out.println("reqId：" + reqId);
+                System.out.println("返回参数长度：" + (returnJson == null ? 0 : returnJson.length()));
+                // A call cancelled while its body was being read posts nothing, as in onFailure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // An empty body is reported the same way as a network failure. The null
+                // exception is never used by onFailure.
+                if (returnJson == null || "".equals(returnJson)) {
+                    onFailure(call, null);
+                    return;
+                }
+                // Only a failed Gson parse is reported as a failure, and then no success
+                // message is sent.
+                Object result;
+                try {
+                    result = gson.fromJson(returnJson, t);
+                } catch (Exception e) {
+                    System.out.println("onResponsejson解析错误-------");
+                    onFailure(call, null);
+                    e.printStackTrace();
+                    return;
+                }
+                Message msg = new Message();
+                msg.arg1 = 99;
+                msg.arg2 = reqId;
+                msg.obj = result;
+                handler.sendMessage(msg);
+
+                // Once the success message is out, nothing below may post a second message
+                // for the same request.
+                checkLoginExpired(returnJson);
             }
         });
 
+    }
+
+    /**
+     * -997：登录失效，退出并跳转登录页
+     * Runs after the success message has been posted, so a body that is not a JSON object, or a
+     * failure while leaving for the login page, is only logged and never becomes a failure
+     * message for the same request.
+     */
+    private static void checkLoginExpired(String returnJson) {
+        try {
+            if (new JSONObject(returnJson).optString("code").equals("-997")) {
+                ActivitySatckManager.getInstace().logOut(BoxApplication.context);
+                Intent intent = new Intent(BoxApplication.context, ActivityLogin.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BoxApplication.context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            System.out.println("onResponse登录状态检查失败-------");
+            e.printStackTrace();
+        }
     }
 
     /***
      * 取消所有请求
      */
     public void cancleAllRequestCall() {
-        // Cancels both waiting and in-flight calls while holding the dispatcher's lock.
+        // Cancels both waiting and in-flight calls while holding the dispatcher's lock. None of
+        // them posts a message afterwards.
         Dispatcher dispatcher = okHttpClient.dispatcher();
         synchronized (dispatcher) {
             for (Call call : dispatcher.queuedCalls()) {
